In the category and area pickers of `TypeProvides`, pressing submit on a top-level entry that has no children throws an index error, and so does pressing submit when the data has no entries at all. Only the station picker handles empty data. An entry without children should be reported with its own title and null for everything below it, and a picker without rows should just close. All three pickers should follow the same submit and cancel rules, kept in one place, with emptiness judged by the rows the picker was built with. Other selections and the click debounce must stay as they are.

The three methods `transJson`, `transZhan` and `transJsonarea` each pass an anonymous `CustomListener` to `setLayoutRes`. Each copy finds `btnSubmit` and `btnCancel`, checks `lastAppClickTime`, calls `returnData()` on submit and then dismisses the picker. The copies look the same at first glance, but they differ in one important respect. The one in `transZhan` calls `returnData()` only when the list has elements, while the other two call it unconditionally.

That difference is one half of the bug. If `transJson` or `transJsonarea` is given no top-level entries, `options1Items` is empty. A submit still goes through `returnData()` to the callback, which reads `options1Items[options1]`. No index is valid for an empty `ArrayList`, so the read throws `IndexOutOfBoundsException`.

The other half sits in the callbacks. Both look up the second level with `options2Items[options1]?.get(options2)`. The `?.` suggests that a missing second level has been considered, but it only helps when the inner list is null. The inner lists are real `ArrayList` objects, one added per top-level entry, so an entry without children has an empty list rather than a null one, and `get` on it throws for any position.

Take a top-level entry "纸类" with no children, and assume the picker reports 0 for the second wheel, which it probably does when that wheel is empty. Under the present lines, the `println` in the `transJson` callback evaluates `get(0)` on an empty list and throws. The listener is never called, `dismiss()` is never reached and `lastAppClickTime` is not updated. Under the new lines, the lookup gives null. `pickItemkind` then receives the first title "纸类", null as `seconde` and "纸类" as `item`, and `pickItemarea` receives "纸类", null and the empty area string.

For an ordinary selection nothing changes. With positions 1 and 0, a second top-level title "瓶类" and a first child "易拉罐", the label is "瓶类（易拉罐）" both before and after, and the order of the two listener calls is the same. I read the second title once into a local value and use it for the `println`, both calls and the label, so these cannot disagree.

Null is the right value for a missing second level because the interfaces already allow it. `seconde` and `city` are declared as `String?`, and `area` in `ResultAreaBack` is `List<String>?`. An empty string would also avoid the exception, but a listener could not tell it apart from a child whose title is blank. It would also need a special case in the label, where the full-width brackets would otherwise enclose nothing. When there is no child I leave the brackets out and report the plain title.

In `transJsonarea` the third level has the same problem, because `options3Items[options1]?.get(options2)` also indexes an inner list that can be empty. Using `getOrNull` for both lookups gives a null city and a null district list for a province without children. A city that exists but has no districts still yields its own list, which is simply empty. These two cases mean different things, so I state the null case in the comment on `ResultAreaBack`.

For the buttons, I could copy the size check from `transZhan` into the other two submit handlers. That would stop the failure on empty data, but it would leave three copies of the debounce and dismiss logic, and those copies have already diverged once. I prefer a private `pickerButtons` that returns the `CustomListener` for all three pickers. It takes a flag that says whether the picker has rows, so the rule for empty data is written once. The comparison against `lastAppClickTime` moves into a small `debounceClick`, which submit and cancel both use.

I considered moving the whole builder chain into a shared function as well. The chains are not identical: `transJson` sets its title from a parameter, `transZhan` uses a fixed title, and `transJsonarea` goes from the layout straight to the divider colour. A function covering all of that would need several optional arguments and would blur what each picker configures. The button wiring is the part that really is common, so I stop there.

The picker has to reach `pickerButtons` as a lambda rather than as a value. `setLayoutRes` runs before `build()` has returned, so `pvOptions` is still null at that point, and a plain argument would hold that null forever. The lambda `{ pvOptions }` is evaluated on each click, by which time the variable has been assigned. The anonymous objects rely on the same capture today, so the timing does not change.

The debounce must stay exact. The condition remains strictly greater than 1000, and `lastAppClickTime` is still written after the action and only for an accepted click. If the last accepted click was at 5000, a click at 6000 is ignored because 1000 is not greater than 1000, while a click at 6001 is accepted. Submit and cancel keep sharing this window, along with any other code that reads the same variable.

There is one small shift in `transZhan`. Today the submit handler reads the size of the caller's `list` at click time, while the callback reads titles from `options1Items`, which is filled when the picker is built. If the caller empties the list while the picker is open, submit closes without reporting, although the wheel still shows a title. If the caller starts with an empty list and fills it afterwards, the check passes and the callback indexes an empty `options1Items`. Testing `options1Items.isNotEmpty()` ties the decision to the rows the picker really has. The comment on the method says so.

Public signatures do not change. `Action2OutApplyViewModel` calls `transZhan` with an anonymous `ResultZhanBack`, and `ServerAreaViewModel` calls `transJsonarea` with an anonymous `ResultAreaBack`, and both keep compiling. What can be new for the area listener is actually receiving null for a province without children. The declared types already force it to handle that, but its reaction still has to be checked, since it may only show an empty text.

A test should build a picker from an entry without children, submit, and expect the plain title with a null second value. It should do the same for a province without children and expect a null city and a null district list. An empty top-level list should close the picker without any listener call in all three methods. An ordinary pair should still give the bracketed label. For the debounce, clicks 1000 and 1001 ms after an accepted one pin down the boundary, and a cancel right after a submit shows that both buttons share the window.

@@ -2,8 +2,8 @@
  * Holds a fixed catalogue of recyclable categories with their prices, and builds wheel-style
  * option pickers on top of the pickerview library. The catalogue in listItems is the only source
  * for transItemTypetoMinmodels, which turns it into MineModel rows. The three trans* methods
- * follow one pattern: flatten the input into parallel title lists, build a picker whose custom
- * layout wires its own submit and cancel buttons, then attach the lists with setPicker. Every
+ * follow one pattern: flatten the input into parallel title lists, build a picker whose submit
+ * and cancel buttons are wired by pickerButtons, then attach the lists with setPicker. Every
  * button click checks and updates the shared lastAppClickTime, so one debounce window covers all
  * pickers and any other code using that value.
  */
@@ -138,10 +138,15 @@
     interface ResultBack {
         /**
          * 两个选项角标，以及选中的文字
+         *
+         * When the chosen entry has no children, seconde is null and item is the plain title of
+         * the entry, without brackets.
          */
         fun pickItemkind(type: Int=0,type2: Int=0,first:String,seconde:String?,item:String)
         /**
          * 参数：省份，城市，最后是明细
+         *
+         * city is null when the chosen entry has no children.
          */
         fun pickItemarea(provice:String,city:String?,area:String)
     }
@@ -152,6 +157,9 @@
     interface ResultAreaBack {
         /**
          * 地区选择
+         *
+         * For a province without cities both city and area are null. For a city without districts
+         * area is an empty list.
          */
         fun pickItemarea(provice:String,city:String?,area:List<String>?)
     }
@@ -187,6 +195,47 @@
         }
 
     }
+    /**
+     * Wires the submit and cancel buttons of pickerview_options_mi, in the same way for every
+     * picker built here. hasRows tells whether the first wheel has any entry. picker is called on
+     * each click, because the picker does not exist yet when the layout is handed to the builder.
+     */
+    private fun pickerButtons(hasRows: Boolean, picker: () -> OptionsPickerView<String>?): CustomListener {
+        return object : CustomListener{
+            override fun customLayout(v: View?) {
+                // returnData() sends the current wheel positions to the selection callback, and
+                // the picker is then closed. Without rows there is no position to report, so
+                // submit only closes the picker and the listener is not called.
+                v?.findViewById<TextView>(R.id.btnSubmit)?.setOnClickListener {
+                    debounceClick {
+                        if(hasRows){
+                            picker()?.returnData()
+                        }
+                        picker()?.dismiss()
+                    }
+                }
+                // Cancel closes the picker without calling the listener.
+                v?.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener {
+                    debounceClick {
+                        picker()?.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action only when more than 1000 ms have passed since the last accepted click, and then
+     * records this click as the last accepted one. Ignored clicks do not extend the window.
+     */
+    private fun debounceClick(action: () -> Unit) {
+        val uptimeMillis=SystemClock.uptimeMillis()
+        if( uptimeMillis- lastAppClickTime >1000){
+            action()
+            lastAppClickTime=uptimeMillis
+        }
+    }
+
     /**
      * 明细，大明细，  意思是两个选项框
      */
@@ -222,39 +271,20 @@
         // Runs when returnData() is called. For options1 = 1 and options2 = 0 it passes the second
         // top-level title, that entry's first child, and the label "title（child）" built with
         // full-width parentheses. It then passes the same pair to pickItemarea with an empty area.
+        // An entry without children has an empty list in options2Items, so its second title is
+        // null and the label is the top-level title alone.
         pvOptions = OptionsPickerBuilder(
             context
         ) { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-            println("tx = " + options1Items[options1] + options2Items[options1]?.get(options2))
-
-            listener.pickItemkind( options1, options2,options1Items[options1],options2Items[options1]?.get(options2)
-                ,options1Items[options1]+"（"+options2Items[options1]?.get(options2)+"）")
-            listener.pickItemarea(options1Items[options1],options2Items[options1]?.get(options2),"")
-        }
-            .setLayoutRes(R.layout.pickerview_options_mi, object : CustomListener{
-                override fun customLayout(v: View?) {
-                    // Submit acts only when more than 1000 ms have passed since the last accepted
-                    // click. returnData() sends the current wheel positions to the selection
-                    // callback, and the picker is then closed.
-                    v?.findViewById<TextView>(R.id.btnSubmit)?.setOnClickListener { v->
-                        val uptimeMillis=SystemClock.uptimeMillis()
-                        if( uptimeMillis- lastAppClickTime >1000){
-                            pvOptions?.returnData()
-                            pvOptions?.dismiss()
-                            lastAppClickTime=uptimeMillis
-                        }
-                    }
-                    // Cancel uses the same 1000 ms window and closes the picker without calling
-                    // the listener.
-                    v?.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener { v->
-                        val uptimeMillis=SystemClock.uptimeMillis()
-                        if( uptimeMillis- lastAppClickTime >1000){
-                            pvOptions?.dismiss()
-                            lastAppClickTime=uptimeMillis
-                        }
-                    }
-                }
-            })
+            val first = options1Items[options1]
+            val seconde = options2Items[options1].getOrNull(options2)
+            println("tx = " + first + seconde.orEmpty())
+
+            listener.pickItemkind( options1, options2,first,seconde
+                ,if(seconde==null) first else first+"（"+seconde+"）")
+            listener.pickItemarea(first,seconde,"")
+        }
+            .setLayoutRes(R.layout.pickerview_options_mi, pickerButtons(options1Items.isNotEmpty()) { pvOptions })
             .setTitleText(titile)
             .setDividerColor(context!!.resources.getColor(R.color.mainColor))
             .setTextColorCenter(context.resources.getColor(R.color.mainColor))
@@ -271,7 +301,8 @@
 
     /**
      * Builds a single-wheel picker from the titles of the MineModel rows, in list order, and
-     * reports only the chosen title.
+     * reports only the chosen title. The rows are read once, when the picker is built; later
+     * changes to the list affect neither the wheel nor what submit reports.
      */
     fun transZhan(context: Context,list: List<MineModel>,listener: ResultZhanBack
     ): OptionsPickerView<String> {
@@ -287,30 +318,7 @@
                 listener.pickItemarea("" + options1Items[options1])
             }
         )
-            .setLayoutRes(R.layout.pickerview_options_mi, object : CustomListener{
-                override fun customLayout(v: View?) {
-                    v?.findViewById<TextView>(R.id.btnSubmit)?.setOnClickListener { v->
-                        val uptimeMillis=SystemClock.uptimeMillis()
-                        if( uptimeMillis- lastAppClickTime >1000){
-                            // With an empty list there is no position to report, so submit only
-                            // closes the picker and the listener is not called.
-                            if(list!!.size!=0){
-                                pvOptions?.returnData()
-                            }
-                            pvOptions?.dismiss()
-                            lastAppClickTime=uptimeMillis
-                        }
-                    }
-                    v?.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener { v->
-                        val uptimeMillis=SystemClock.uptimeMillis()
-                        // Same debounce as submit; closing here never calls the listener.
-                        if( uptimeMillis- lastAppClickTime >1000){
-                            pvOptions?.dismiss()
-                            lastAppClickTime=uptimeMillis
-                        }
-                    }
-                }
-            })
+            .setLayoutRes(R.layout.pickerview_options_mi, pickerButtons(options1Items.isNotEmpty()) { pvOptions })
             .setTitleText("请选择站点")
             .setDividerColor(context!!.resources.getColor(R.color.mainColor))
             .setTextColorCenter(context.resources.getColor(R.color.mainColor))
@@ -366,33 +374,17 @@
         pvOptions = OptionsPickerBuilder(
             context
         ) { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-            println("tx = " + options1Items[options1] + options2Items[options1]?.get(options2))
+            // A province without cities has empty lists on both lower levels, so its city and its
+            // district list are null.
+            val city = options2Items[options1].getOrNull(options2)
+            val area = options3Items[options1].getOrNull(options2)
+            println("tx = " + options1Items[options1] + city.orEmpty())
 
             // The listener gets the chosen province and city plus the whole district list of that
             // city, not one chosen district.
-            listener.pickItemarea(options1Items[options1],options2Items[options1]?.get(options2),options3Items[options1]?.get(options2))
-        }
-            .setLayoutRes(R.layout.pickerview_options_mi, object : CustomListener{
-                override fun customLayout(v: View?) {
-                    v?.findViewById<TextView>(R.id.btnSubmit)?.setOnClickListener { v->
-                        val uptimeMillis=SystemClock.uptimeMillis()
-                        if( uptimeMillis- lastAppClickTime >1000){
-                            // returnData() fires the callback above with the current positions
-                            // before the picker closes.
-                            pvOptions?.returnData()
-                            pvOptions?.dismiss()
-                            lastAppClickTime=uptimeMillis
-                        }
-                    }
-                    v?.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener { v->
-                        val uptimeMillis=SystemClock.uptimeMillis()
-                        if( uptimeMillis- lastAppClickTime >1000){
-                            pvOptions?.dismiss()
-                            lastAppClickTime=uptimeMillis
-                        }
-                    }
-                }
-            })
+            listener.pickItemarea(options1Items[options1],city,area)
+        }
+            .setLayoutRes(R.layout.pickerview_options_mi, pickerButtons(options1Items.isNotEmpty()) { pvOptions })
             .setDividerColor(context!!.resources.getColor(R.color.mainColor))
             .setTextColorCenter(context.resources.getColor(R.color.mainColor))
             .setContentTextSize(20)
